When an offer row is reused for another offer, parts of the earlier offer can stay on screen. The points-applied label is never hidden again once shown, the tickets-left text is not cleared, and an earlier model that is still live can go on changing the row. Taps can also report a position of -1 when the row has no place in the adapter at that moment.

A row should only ever show and report the offer it is bound to now. Cleaning up a model should end its points updates too, and taps without a valid position should be ignored.

Assigning `viewModel` is the only moment at which the holder moves from one offer to the next, so whatever the last offer left behind has to be undone there. Today that work falls to `resetOffer()`, which hides the title, the discount, the volume pricing and the price. It touches neither `ticketsLeft` nor `pointsApplied`. The second omission is the worse one, because the handler on `pointsAppliedStream` only ever sets `View.VISIBLE`. Nothing in the binding sets it back.

Take a row bound to offer A, whose model emits on `pointsAppliedStream`, and then bound to offer B, whose model does not. Under the present lines `pointsApplied` goes to `View.VISIBLE` for A and is still visible for B, so B claims points that were never applied to it. With both views hidden in `resetOffer()`, the label is `View.GONE` as soon as B is assigned and only returns if B's own stream emits. The same holds for a tickets-left text from A when B sends nothing on `offerTicketsLeftStream`.

Hiding is not enough by itself, because the subscriptions outlive the binding. Those for the title and the tickets left go into `vm.compositeDisposable`, so they end when that model is cleaned up, but the one for the points goes nowhere and its result is dropped. The adapter calls `holder.viewModel.cleanUp()`, which reaches only the model the holder has at that moment. If a holder gets a new model before that call, which RecyclerView can probably do when it rebinds a row in place, the old model stays subscribed to the same views. A late title from A would then overwrite B's.

So I want the holder to end the previous model's subscriptions itself, before it resets the views. I considered calling `cleanUp()` or clearing the composite on the outgoing model, but that composite belongs to the model and may well hold other work, and the adapter already decides when cleanup happens. Disposing only the three subscriptions this holder made is narrower. They still go into the model's composite, now including the points one, so `cleanUp()` keeps ending the first two and starts ending the third. Disposing a subscription twice is harmless, so the two routes can overlap in either order.

For the holder's side I keep a small function that disposes the current three and is replaced on each assignment. It starts out doing nothing, so the first assignment needs no special case. Assigning the same model twice also improves: today each assignment adds another set of subscriptions, whereas afterwards only the latest set is live. I leave the nested widgets alone, since each takes its own child model and how it drops the former one is its own concern.

The taps have a related gap. Both listeners pass `adapterPosition` straight into the model's subjects, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for instance between a full data change and the next layout. A tap on row 2 in that window sends -1 today, which identifies no offer. With the check in place nothing is sent, while an ordinary tap on row 2 still sends 2. I read the position once into a local, so the value checked is the value sent, and both listeners share that one helper.

Tests should bind model A, emit on its points and tickets streams, bind model B and expect both views to be `View.GONE`. A second case should emit a title from A after B is bound and expect the row to ignore it. A third should clean up a model, emit points and expect no change. For taps, a laid-out row must send its index on both streams, and a holder without a position must send nothing. Any existing test that clicks a detached holder and expects -1 would need a real position instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity offer row of a RecyclerView to its view model. Assigning viewModel first
- * hides the title, discount, volume pricing and price views. It then hands the child view models
- * to the nested widgets and subscribes the title and tickets-left views to the model's streams.
+ * ends the subscriptions to the previous model and hides the title, tickets-left, points,
+ * discount, volume pricing and price views. It then hands the child view models to the nested
+ * widgets and subscribes the title, tickets-left and points views to the model's streams.
  * Taps on the row and on the select button push the holder's adapter position into the model's
- * subjects, so the model learns which offer was chosen.
+ * subjects, so the model learns which offer was chosen. Taps without a position are ignored.
  */
 package com.ixrezo.bookings.lx.infosite.offer.viewholder.offer.view
 
@@ -32,30 +33,51 @@
     val volumePricingContainer: LXTextInfoIconWidget by bindView(R.id.offer_vbp_container)
     val selectTicketButton: UDSButton by bindView(R.id.select_tickets)
 
+    /** Ends this holder's subscriptions to the model bound last; does nothing before the first. */
+    private var endPreviousSubscriptions: () -> Unit = {}
+
     /**
      * Runs on every assignment, including when a recycled holder gets a new model. The model's
      * streams are PublishSubjects, so the model must be assigned before it emits, or those values
      * never reach these views.
      */
     var viewModel: LXOfferViewHolderViewModelInterface by notNullAndObservable { vm ->
+        endPreviousSubscriptions()
         resetOffer()
         priceContainer.viewModel = vm.priceSummaryViewModel
         volumePricingContainer.viewModel = vm.volumePricingViewModel
         discountContainer.viewModel = vm.secondaryBadgeViewModel
 
         // The subscriptions go into the model's composite disposable so that its cleanUp ends
-        // them.
-        vm.offerTicketsLeftStream.subscribeTextAndVisibility(ticketsLeft).addTo(vm.compositeDisposable)
-        vm.offerTitleStream.subscribeTextAndVisibility(title).addTo(vm.compositeDisposable)
+        // them. The holder also ends them itself when it gets another model before that.
+        val subscriptions = listOf(
+            vm.offerTicketsLeftStream.subscribeTextAndVisibility(ticketsLeft),
+            vm.offerTitleStream.subscribeTextAndVisibility(title),
+            vm.pointsAppliedStream.subscribe { pointsApplied.visibility = View.VISIBLE }
+        )
+        subscriptions.forEach { it.addTo(vm.compositeDisposable) }
+        endPreviousSubscriptions = { subscriptions.forEach { it.dispose() } }
 
-        itemView.setOnClickListener { vm.clickedItemPositionStream.onNext(adapterPosition) }
-        vm.pointsAppliedStream.subscribe { pointsApplied.visibility = View.VISIBLE }
+        itemView.setOnClickListener {
+            withAdapterPosition { position -> vm.clickedItemPositionStream.onNext(position) }
+        }
+        selectTicketButton.setOnClickListener {
+            withAdapterPosition { position -> vm.selectTicketButtonClickStream.onNext(position) }
+        }
+    }
 
-        selectTicketButton.setOnClickListener { vm.selectTicketButtonClickStream.onNext(adapterPosition) }
+    /** Skips the action while the row has no adapter position, as no offer can be told from it. */
+    private fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     internal fun resetOffer() {
         title.visibility = View.GONE
+        ticketsLeft.visibility = View.GONE
+        pointsApplied.visibility = View.GONE
         discountContainer.visibility = View.GONE
         volumePricingContainer.visibility = View.GONE
         priceContainer.visibility = View.GONE
